When a product arrives with a currency or visibility the app does not recognise, reading it quietly substitutes UNKNOWN__ and the string that was sent is gone. Callers that care cannot tell which field was affected or what it contained. Let a caller who asks for it learn both while the product is being read. Existing reads must keep giving the same result.

Both enum fields are read the same way today: the raw string goes into a local, the enum's values are searched for a matching rawValue, and a miss falls back to UNKNOWN__. The fallback is right, because a new server-side value should not break a whole product. The cost is that rawValue lives only inside its branch. Once the branch ends, nothing holds the string, so a caller sees UNKNOWN__ and cannot find out what it stands for.

The only place that knows both the field and the string is the branch itself, so the information has to leave from there. I add a second fromJson that takes a function receiving the field name and the raw value, and call it just before falling back. Storing the raw string on BasicProduct would also work, but it would alter a type that the rest of the program constructs and reads, for the sake of a rare case. A settable listener on BasicProductAdapter is worse: it is a single object, so one reader's listener would hear about everybody's products. A parameter keeps the report tied to the read that asked for it.

Suppose currency arrives as "XTS" and the enum has no such raw value. At present currency becomes ProductCurrency.UNKNOWN__ and "XTS" is lost. With the new overload the result is still ProductCurrency.UNKNOWN__, but the function is first called with "currency" and "XTS". Likewise a visibility of "ARCHIVED_V2", if the enum lacks it, yields the call "visibility", "ARCHIVED_V2". A recognised string matches in the search and triggers no call at all.

The two-argument fromJson has to stay, since it is the Adapter override and the page item and node adapters call it in that form. It delegates with a function that does nothing, so its results do not move and the reading loop exists once. Some details follow from where the call sits. A string equal to the rawValue of UNKNOWN__ itself is found by the search, so it is not reported. A JSON null still throws at the !! assertion before any report. If the function throws, the read stops there, which gives a strict caller a simple way to refuse unknown values. It also runs midway through the object, so it must leave the reader alone; I put both points in the doc comment.

Tests should pin down that an unknown currency and an unknown visibility in one product give two calls, in the order the fields arrive, each with the right field name and the untouched string, and that both properties still come out as UNKNOWN__. A product with known values should give no calls. One more should read the same unknown-currency JSON through both overloads and check that the fields agree, and another should check that an exception from the function reaches the caller.

@@ -38,7 +38,20 @@
     "audiences"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicProduct {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicProduct =
+    fromJson(reader, customScalarAdapters) { _, _ -> }
+
+  /**
+   * Reads a product exactly as the two-argument fromJson does, and also passes the field name and
+   * the raw string to onUnknownValue whenever currency or visibility falls back to UNKNOWN__.
+   * The function runs while the object is still being read, so it must not use the reader; an
+   * exception thrown from it ends the read.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+  ): BasicProduct {
     var id: String? = null
     var currency: ProductCurrency? = null
     var title: String? = null
@@ -56,15 +69,21 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> {
           val rawValue = reader.nextString()!!
-          // A currency string not among the enum's raw values becomes UNKNOWN__ instead of
-          // failing; a JSON null here throws at the !! assertion.
-          currency = ProductCurrency.values().find { it.rawValue == rawValue } ?: ProductCurrency.UNKNOWN__
+          // A currency string not among the enum's raw values is reported and becomes UNKNOWN__
+          // instead of failing; a JSON null here throws at the !! assertion.
+          currency = ProductCurrency.values().find { it.rawValue == rawValue } ?: run {
+            onUnknownValue("currency", rawValue)
+            ProductCurrency.UNKNOWN__
+          }
         }
         2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> {
           val rawValue = reader.nextString()!!
-          visibility = ProductVisibility.values().find { it.rawValue == rawValue } ?: ProductVisibility.UNKNOWN__
+          visibility = ProductVisibility.values().find { it.rawValue == rawValue } ?: run {
+            onUnknownValue("visibility", rawValue)
+            ProductVisibility.UNKNOWN__
+          }
         }
         5 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
         6 -> openURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
